On the parameter screen, the LED radio group and the fan switch can end up showing a state the camera does not have. If the phone is not on the camera network, or the device id check refuses the change, only a toast appears and the control keeps the user's new choice. The same happens when the device rejects the write. A second tap while a write is still running can also leave the control and the device out of step. After a refused or failed change, both controls should go back to the last state the camera is known to hold.

The LED and fan controls act optimistically today. The RadioGroup listener turns a pressed radio into an index and calls toControlLed. The switch listener calls toControlFan when the switch is pressed. Both methods bail out with a toast when isConnectBySSID is false, or when App.isDeviceActive() is true and App.isSameId() is false. Otherwise they post a write to the pool and toast "设置灯光失败" or "控制失败" whenever the result is not 1. No path touches the views again, so the checked radio or switch position is whatever the user last tapped, whether or not anything reached the device.

Here is a concrete case. initData reads LED mode 2 and checks rbtnNC. The user leaves the camera network and taps Smart. toControlLed(2) toasts "当前没有连接到相机，请连接相机" and returns, but Smart stays checked while the device is still in NC. For the fan, initData reads 0 and shows the switch off. The user turns it on, SetFanSanControl returns 0, and "控制失败" appears, yet the switch keeps showing on. Nothing on the screen corrects this until the activity is reopened.

To undo a change, the screen has to remember what the device holds. I keep two fields: mLedCheckedId, starting at View.NO_ID, and mFanOn. The UI runnables in initData fill them in when they check a radio or set the switch. A write that returns 1 updates them on the UI thread. Every other outcome puts the control back to them. That covers the refused-before-sending cases as well as the device rejecting the value. I prefer remembering state over re-reading the device on failure. When the phone is off the camera SSID, a read through the TCP handle cannot be trusted any more than the write. It would also add a second round trip for every failure.

Restoring a control programmatically fires its listener again, and that needs care. The existing isPressed guard is not enough for a revert done inside the listener itself, in the refused paths. At that moment the view is very probably still in its pressed state, so the switch would call toControlFan with the old value, toast a second time, and set the same value again. So both listeners also ignore any value that equals the remembered state. For the switch, isChecked equal to mFanOn is not sent. For the group, checkedId equal to mLedCheckedId returns at once. That also stops a redundant write when the user ends up on the value the device already has.

Reverting the group to View.NO_ID, when initData never saw a known mode, calls check with -1. The listener then gets checkedId -1, and group.findViewById(-1) returns null, so the current radioButton.isPressed() would throw. The listener therefore returns early for View.NO_ID as well. toControlLed now also receives the checkedId that triggered it, so a successful write can record exactly that radio id. I don't want to rebuild it from the index a second time. The index-to-mode mapping stays as it is: NO sends 1, NC sends 2, Smart sends 0.

Remembering only confirmed state opens a race with quick repeated taps. Suppose the fan is off and the user taps on, then off, before the first write finishes. The second tap equals mFanOn, which is still false, so it is skipped. The first write then succeeds, mFanOn becomes true, and the switch shows off while the fan runs. I avoid this by disabling the control while a write is in flight. The switch is disabled before the pool task and enabled again in the UI runnable that records or reverts. The radio group itself does not stop its children from taking taps, so a small helper toggles the enabled state of each child of mRgLedSetting. This matches how the file already disables the load, upgrade and reset buttons during their operations.

The result handling moves into a runOnUiThread runnable, because the fields and views belong to the UI thread. The failure toasts stay on asyncToast with unchanged texts and conditions. openResult is assigned in branches, so I capture its outcome in a final boolean for the inner runnable. res in toControlFan becomes final for the same reason. The comments describing the success rule and the isPressed guard need a sentence each about the restore, so they stay accurate.

Under the new lines, the NC-then-Smart example goes differently. The refused tap toasts and then checks mLedCheckedId, which is rbtnNC, again. The listener sees rbtnNC equal to the remembered id and sends nothing. In the fan example, SetFanSanControl returns 0, the UI runnable sets the switch back to mFanOn, which is false, and re-enables it. The listener sees false equal to mFanOn and does nothing, and "控制失败" is toasted once. When the device returns 1 for NO, mLedCheckedId becomes rbtnNO and the radios are enabled again.

Some edge cases remain. If initData's LED read returns an unknown mode, the group stays unchecked and mLedCheckedId stays View.NO_ID. A failed first change then clears the group again, which is the truthful display. If the user changes something before initData's runnables arrive, the remembered values are still the defaults. The later initData update overwrites both the fields and the views, and that is the better information. The programmatic check and setChecked calls in initData are skipped by the listeners exactly as before.

A test should check three things. A refused LED or fan change, whether for SSID or device id, leaves the control on the previously loaded value and makes no SetLedLightControl or SetFanSanControl call. A write returning something other than 1 reverts the control and toasts once. A write returning 1 makes the new value the one that later failures fall back to. It should also check that the controls are disabled between the tap and the result, and that clearing the group does not crash the listener.

@@ -45,6 +45,13 @@
     private SwitchCompat mSwFan;
 
     /**
+     * Last LED radio id and fan state the device is known to hold, taken from initData or from a
+     * write that returned 1. A refused or failed write puts the controls back to these values.
+     */
+    private int mLedCheckedId = View.NO_ID;
+    private boolean mFanOn;
+
+    /**
      * Request code sent with the file picker intent and matched again in onActivityResult.
      */
     private final int FILE_CODE = 1;
@@ -94,10 +101,13 @@
                         // Device LED modes map 0 to Smart, 1 to NO and 2 to NC; any other value
                         // leaves the group unchecked.
                         if (mode == 0) {
+                            mLedCheckedId = R.id.rbtnSmart;
                             mRgLedSetting.check(R.id.rbtnSmart);
                         } else if (mode == 1) {
+                            mLedCheckedId = R.id.rbtnNO;
                             mRgLedSetting.check(R.id.rbtnNO);
                         } else if (mode == 2) {
+                            mLedCheckedId = R.id.rbtnNC;
                             mRgLedSetting.check(R.id.rbtnNC);
                         }
 
@@ -117,7 +127,8 @@
                     public void run() {
                         // Only a reported value of 1 turns the switch on; any other value shows it
                         // off.
-                        mSwFan.setChecked(mode == 1);
+                        mFanOn = mode == 1;
+                        mSwFan.setChecked(mFanOn);
                     }
                 });
 
@@ -161,8 +172,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The isPressed check limits device writes to user taps, so the programmatic
-                // setChecked in initData does not send the value straight back.
-                if (buttonView.isPressed()) {
+                // setChecked in initData does not send the value straight back. A value equal to
+                // mFanOn is the known state being restored and is not sent either.
+                if (buttonView.isPressed() && isChecked != mFanOn) {
                     toControlFan(isChecked);
                 }
             }
@@ -171,10 +183,15 @@
         mRgLedSetting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A checkedId equal to mLedCheckedId is the known selection being restored, and
+                // View.NO_ID (nothing checked) has no button to look at; neither is sent.
+                if (checkedId == mLedCheckedId || checkedId == View.NO_ID) {
+                    return;
+                }
                 // Radio ids become a local index: NO is 0, NC is 1, and anything else (Smart) is
                 // 2; toControlLed then turns this index into the device mode.
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                if (radioButton.isPressed()) {
+                if (radioButton != null && radioButton.isPressed()) {
                     int index;
                     if (checkedId == R.id.rbtnNO) {
                         index = 0;
@@ -183,7 +200,7 @@
                     } else {
                         index = 2;
                     }
-                    toControlLed(index);
+                    toControlLed(index, checkedId);
                 }
             }
         });
@@ -191,11 +208,14 @@
 
     /**
      * Turns the radio index into a device mode, for example NO gives index 0 and sends mode 1,
-     * which matches the 1 that initData reads back as NO; NC sends 2 and Smart sends 0.
-     */
-    private void toControlLed(final int index) {
+     * which matches the 1 that initData reads back as NO; NC sends 2 and Smart sends 0. checkedId
+     * becomes the known selection once the device accepts the write; a refused or failed write
+     * checks the previous known selection again.
+     */
+    private void toControlLed(final int index, final int checkedId) {
         if (!WifiAdmin.getInstance().isConnectBySSID(WifiConnActivity.connectSSID)) {
             toast("当前没有连接到相机，请连接相机");
+            mRgLedSetting.check(mLedCheckedId);
             return;
         }
 
@@ -203,9 +223,11 @@
         // network call.
         if (App.isDeviceActive() && !App.isSameId()) {
             toast(R.string.tcp_error_1);
-            return;
-        }
-
+            mRgLedSetting.check(mLedCheckedId);
+            return;
+        }
+
+        setLedEnabled(false);
         App.getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -222,9 +244,22 @@
                             .SetLedLightControl(PreviewHelper.getInstance().getTcpHangle(),0,1);
                 }
 
-                // Any return value other than 1 counts as failure and is toasted through
-                // asyncToast, since this runs on a pool thread.
-                if (openResult != 1) {
+                // Any return value other than 1 counts as failure: the previous selection is
+                // checked again on the UI thread and the failure is toasted through asyncToast,
+                // since this runs on a pool thread.
+                final boolean success = openResult == 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            mLedCheckedId = checkedId;
+                        } else {
+                            mRgLedSetting.check(mLedCheckedId);
+                        }
+                        setLedEnabled(true);
+                    }
+                });
+                if (!success) {
                     asyncToast("设置灯光失败");
                 }
             }
@@ -235,25 +270,49 @@
     private void toControlFan(final boolean open) {
         if (!WifiAdmin.getInstance().isConnectBySSID(WifiConnActivity.connectSSID)) {
             toast("当前没有连接到相机，请连接相机");
+            mSwFan.setChecked(mFanOn);
             return;
         }
 
         if (App.isDeviceActive() && !App.isSameId()) {
             toast(R.string.tcp_error_1);
-            return;
-        }
-
+            mSwFan.setChecked(mFanOn);
+            return;
+        }
+
+        mSwFan.setEnabled(false);
         App.getPool().execute(new Runnable() {
             @Override
             public void run() {
                 // The boolean from the switch is passed as-is; the same result rule applies, with
-                // only 1 counting as success.
-                int res = tcpsdk.getInstance().SetFanSanControl(PreviewHelper.getInstance().getTcpHangle(),open);
+                // only 1 counting as success and any other value restoring the known state.
+                final int res = tcpsdk.getInstance().SetFanSanControl(PreviewHelper.getInstance().getTcpHangle(),open);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (res == 1) {
+                            mFanOn = open;
+                        } else {
+                            mSwFan.setChecked(mFanOn);
+                        }
+                        mSwFan.setEnabled(true);
+                    }
+                });
                 if (res != 1) {
                     asyncToast("控制失败");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the LED radios from taking new taps while a write is in flight, so the known
+     * selection cannot fall behind what the user sees.
+     */
+    private void setLedEnabled(boolean enabled) {
+        for (int i = 0; i < mRgLedSetting.getChildCount(); i++) {
+            mRgLedSetting.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
